The verification tests check that a submit is refused with the right message, but never that the refusal kept its hands off the data. A submit that writes a status and then shows the refusal would still pass. Each refused submit should also prove that the household's binding and verification are exactly as before. Two cases are missing as well: an unconfirmed installation must not be sent back even when the problem form is complete, and a submit after an unknown stove code must not touch the household scanned before it.

The three refusals in this class are all checked the same way: tap `tv_submit`, then compare `lastToast()` with the expected text. That proves what the verifier is told. It says nothing about what happened to the stored records, and for a verification the records are the part that matters, because the household's state rests on them.

The gap is easy to miss because the tests carry on after the refusal. In the case of the missing description, the next lines clear the flag and submit again, and the installation passes. If the refused submit had already written a failed check, the successful one would probably overwrite it, so anything examined at the end would look right. The rejected rectification has the same shape: the opinion is typed straight after the refusal and the form is sent again. The moment to look is directly after each refusal, before anything else is tapped.

A concrete example makes the difference clear. Suppose the flagged submit for LC20240005 stores `checkStatus` 0 and only then shows 核查不合格时请填写问题描述. Under the present lines the toast matches and the test goes on to the second tap. Under the new lines the verification read before the tap and the one read after it differ in `checkStatus`, and the test stops there with a message naming LC20240005. If nothing is written, the two readings are equal and the test continues as it does today.

I want one helper for this, `assertRefused`, which takes the screen, the meter number and the expected message. It reads the records, taps submit, checks the toast and reads the records again. The alternative is to assert fixed status values after every refusal, as the tests do for accepted submits. That would cover only the fields I think of, and it would need me to know the starting status of each household. Comparing the whole record before and after needs neither, and it also catches a stray description, photo or reason.

The readings have to be text, not the objects themselves. The store may well hand back the live `JsonObject`, and in that case comparing the object before with the object after would compare it with itself and always succeed. `recordsOf` therefore concatenates the binding and the verification into a string, which freezes the content at that moment. Gson prints an object's members in a stable order, so two readings of an untouched record give the same text.

A household that has never been checked may have no verification at all. I expect `find` to return null in that case, which still has to be confirmed against the store. Concatenation turns null into the word null, so a refusal that wrongly creates a verification shows up as a change from null to a record. That is a useful property for the unconfirmed installation, where a newly created record is the likeliest form of the mistake.

The opposite danger is a comparison of nothing with nothing. If the meter number is wrong or blank, both readings could be empty and the check would pass without looking at anything. `recordsOf` therefore first asserts that a binding exists for the meter. For XJ240004 I take the meter number from `tv_ranqi_code` on the screen after the scan, because I do not want to assume the number from the stove code. If the screen left that field blank, the missing binding would fail the test and not hide the problem.

The first new case concerns the unconfirmed installation. The present refusal for XJ240004 attaches a photo but flags nothing, so it exercises the path on which the installation would pass. Sending it back is the other outcome, and it probably travels with a different status value, so a guard placed only on the passing path would go unnoticed. The new test flags `img_ranqi_xianlu`, types a description, attaches a photo and expects the same 安装信息尚未确认，不能核查. Since the description and the photo are both supplied, the only thing left to object to is the missing confirmation. That the wording is shared by both outcomes is my inference, and the most natural one.

The second new case concerns an unknown code. The verifier scans XJ240005, fills in everything a send-back needs, then scans XJ249999, which resolves to no household. If the screen blanks the name but keeps the earlier household in a field, a tap on submit would send back an installation that the verifier no longer sees. With the new test, the records of LC20240005 are read before the second scan and again after the submit, and they must be equal.

In that test I deliberately do not assert a toast. The screen may complain about the missing scan, or about the form if the unknown code empties that too, and either answer is acceptable. What has to hold is that nothing is written to the earlier household. For the same reason it calls `recordsOf` directly and not `assertRefused`, which insists on one particular message.

All the existing checks stay. Each of the three refusals still taps the same button and compares the same text; the helper only surrounds that with the two readings. The review screen uses `R.id.tv_submit` just as the submit screen does, so the helper needs no parameter for the button. There, LC20240008 is the household under review, and the reading is taken after no has been chosen, which means that a write caused by the tap is what gets measured.

Beyond that, only small things have to follow. `assertNotNull` needs its static import, and the summary at the top of the file says that a last test covers the unknown code, which is no longer accurate once there are two. I extend the summary with the rule that a refused submit leaves both records alone, so that someone adding another refusal later knows which check to use.

@@ -3,13 +3,15 @@
  * flagged check with a description and photo sends the installation back, setting check status 0
  * and binding status 2. Clearing every flag passes it, setting status 3 on both, after an
  * unconfirmed installation has been refused. On the records screen a rectification is rejected
- * with a reason, moving the household from the third tab to the second. A last test checks that an
- * unknown code clears the loaded household.
+ * with a reason, moving the household from the third tab to the second. Two tests scan an unknown
+ * code after a valid one: it clears the loaded household, and a submit then writes nothing to it.
+ * Every refused submit must leave the household's binding and verification as they were.
  */
 package com.ky.luancheng.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,21 +71,32 @@
         scanStove(a, "XJ240004");
         tapAddPhoto((RecyclerView) a.findViewById(R.id.recyclerView));
         pickPhotos(a, 1, true);
-        click(a, R.id.tv_submit);
-        assertEquals("安装信息尚未确认，不能核查", lastToast());
+        assertRefused(a, text(a, R.id.tv_ranqi_code), "安装信息尚未确认，不能核查");
 
         scanStove(a, "XJ240005");
         // img_user_info toggles. The first tap flags a failure, and submit is refused without a
         // description. The second tap clears it, so all checks are OK and the installation passes
         // and is tagged.
         click(a, R.id.img_user_info);
-        click(a, R.id.tv_submit);
-        assertEquals("核查不合格时请填写问题描述", lastToast());
+        assertRefused(a, "LC20240005", "核查不合格时请填写问题描述");
         click(a, R.id.img_user_info);
         click(a, R.id.tv_submit);
         assertEquals("核查合格，已挂牌", lastToast());
         assertEquals("3", Store.str(store().find("installVerifications", "gasMeterNumber", "LC20240005"), "checkStatus"));
         assertEquals("3", Store.str(binding("LC20240005"), "bindingStatus"));
+    }
+
+    @Test
+    public void anUnconfirmedInstallationCannotBeSentBackEither() {
+        loginEmployee();
+        Activity a = open(CheckShebeisubmitActivity.class);
+        scanStove(a, "XJ240004");
+        // The problem form is complete, so only the missing confirmation stands in the way.
+        click(a, R.id.img_ranqi_xianlu);
+        type(a, R.id.ed_wenti, "燃气立管未加装管卡");
+        tapAddPhoto((RecyclerView) a.findViewById(R.id.recyclerView));
+        pickPhotos(a, 1, true);
+        assertRefused(a, text(a, R.id.tv_ranqi_code), "安装信息尚未确认，不能核查");
     }
 
     @Test
@@ -99,8 +112,7 @@
         // Choosing no rejects the rectification, and an opinion must then be typed before submit
         // is accepted.
         click(review, R.id.no_rb);
-        click(review, R.id.tv_submit);
-        assertEquals("请填写整改意见", lastToast());
+        assertRefused(review, "LC20240008", "请填写整改意见");
         type(review, R.id.remark_et, "报警器仍高于灶具，请再下移");
         click(review, R.id.tv_submit);
         returnResult(info, review);
@@ -129,6 +141,44 @@
         assertEquals("请扫描燃气表号二维码", lastToast());
     }
 
+    @Test
+    public void afterAnUnknownCodeASubmitLeavesTheHouseholdScannedBeforeAlone() {
+        loginEmployee();
+        Activity a = open(CheckShebeisubmitActivity.class);
+        // Everything a send-back needs is filled in before the unknown code is scanned.
+        scanStove(a, "XJ240005");
+        click(a, R.id.img_ranqi_xianlu);
+        type(a, R.id.ed_wenti, "燃气立管未加装管卡");
+        tapAddPhoto((RecyclerView) a.findViewById(R.id.recyclerView));
+        pickPhotos(a, 1, true);
+        String before = recordsOf("LC20240005");
+        scanStove(a, "XJ249999");
+        click(a, R.id.tv_submit);
+        // Which message appears does not matter here, only that nothing was written.
+        assertEquals(before, recordsOf("LC20240005"));
+    }
+
+    /**
+     * Taps submit and expects the given message, with the records of the household left as they
+     * were.
+     */
+    private void assertRefused(Activity a, String meter, String message) {
+        String before = recordsOf(meter);
+        click(a, R.id.tv_submit);
+        assertEquals(message, lastToast());
+        assertEquals("A refused submit changed the records of " + meter, before, recordsOf(meter));
+    }
+
+    /**
+     * The binding and the verification of a household as text, so that later changes to the stored
+     * objects do not show in it. A household not verified yet has null as its verification.
+     */
+    private String recordsOf(String meter) {
+        assertNotNull("No binding for " + meter, binding(meter));
+        return "binding " + binding(meter)
+                + "\nverification " + store().find("installVerifications", "gasMeterNumber", meter);
+    }
+
     /**
      * Codes are wrapped as parameter a of a link, with b fixed at 1.
      */
